The asset button in the fitness cheat dialog gives no sign of what it did. It looks the same whether it removed a folder full of videos, found nothing to remove, or failed to delete some of the files. Whoever is testing downloads has to inspect the device storage to be sure the state is really clean. Once the clearing is finished, the dialog should briefly tell the user how many exercise assets were deleted out of how many found, how much space that freed, and that the Glide cache was cleared. What gets cleared must stay the same.

The asset button ends up in clearAppCache, which calls clearAssets and then clearGlideCache and does nothing with the outcome of either. clearAssets lists the fitness video folder and runs File::delete over the entries. That call returns a Boolean saying whether the entry really went, and forEach drops it. The comment in that function says openly that failed deletes are ignored and that a missing folder means nothing is deleted. So the information a tester wants already exists at the moment of deletion and is thrown away.

This matters because the dialog is a debug tool whose whole purpose is to put the app into a known state. If one video survives, the next attempt to test a fresh download starts from a wrong assumption, and the screen offers no hint. Ignoring the failure is a reasonable policy for the clearing itself, but hiding it from the person who pressed the button is not.

I want the deletion pass to describe itself: how many entries it found, how many it deleted, and how many bytes went with them. Three related numbers travel badly as loose values, so a small private class, AssetsClearResult, carries them from clearAssets to the place that builds the message. It stays private to this file, since nothing else has a reason to know about it.

The size has to be read before the delete, because length() gives 0 for a file that no longer exists. It also has to be added only when the delete succeeds, otherwise the message would claim space that is still occupied. For a directory the value of length() is unspecified, so I count directories as 0 bytes and take the length only when isFile is true. Directories still count as entries found, because the present loop tries to delete them too.

The next question is when to speak. Showing a message straight after clearAssets would be simplest, but the Glide part has not started then, and its disk clear comes last. I prefer one message at the very end that covers both halves. For that the coroutine has to know when the Glide work is over, so clearGlideCache becomes a suspend function and the launch on supervisorScope moves up into clearAppCache. The sequence inside the Glide function is untouched: it still switches to the main thread first, and the disk clear still runs afterwards on the dispatcher of the scope that launched it.

Another route would be to keep clearGlideCache as it is and call join on the Job it returns, but that needs a second coroutine only to wait for the first. Passing the asset result into clearGlideCache would also work, yet it would make a function about image caches responsible for reporting on video files. Letting clearAppCache coordinate the steps keeps each helper to one job.

For the display I choose a toast over a text view. The existing count text belongs to completed workouts, and a new view would mean changing the layout for a message that matters for a few seconds. A toast needs only the platform. The text is a plain English literal, like the other debug text in the dialog probably is, and Formatter.formatShortFileSize turns the bytes into something readable without hand-written unit arithmetic.

Take a folder holding two videos of 3,000,000 and 2,000,000 bytes plus a subfolder that is not empty. Today both videos disappear, the subfolder stays because delete returns false for it, and the screen says nothing. With the new behaviour the same two videos disappear and the same subfolder stays, but the result holds 3 found, 2 deleted and 5,000,000 bytes. The toast then reads as 2 of 3 exercise assets deleted with a size of around 5 MB, followed by the note that the Glide cache is cleared. The exact rendering of the size is up to the platform formatter.

Now take a device where nothing has been downloaded, so the folder is missing. listFiles returns null, which today makes the safe call skip the loop silently. With orEmpty the loop runs over an empty array, foundCount is 0, and the message says that no exercise assets were found. An existing but empty folder gives the same text, which is right, since the tester's question has the same answer. I avoid printing 0 of 0 with a zero size, because that reads like a malfunction.

The dialog can be dismissed while the disk cache is being cleared. showClearSummary therefore reads context when it runs and returns quietly if it is null, in the same spirit as the context checks around the Glide calls. Losing the message in that case is acceptable, because the person has already left the screen. The toast has to be created on the main thread, so clearAppCache switches to Dispatchers.Main just before calling it. An exception thrown while clearing Glide leaves the message unshown, so it never claims a success that did not happen.

The deletion itself stays where it is, synchronous and ahead of the launch, so it still happens before any Glide work begins. It costs a couple of extra file queries per entry, which is negligible for direct children of one folder. The opening comment should mention the toast, the comment in clearAssets should say that failures are now counted, and the one on clearGlideCache should refer to the calling coroutine, since the function no longer launches anything.

A test should pin down the counting: a folder with a deletable file and a non-empty subfolder gives 2 found and 1 deleted, with only the file's bytes counted, and a missing folder gives zeros all round. On the screen it is worth checking that the toast appears only after the disk clear returns, and that dismissing the dialog early causes no crash. I should also confirm that supervisorScope probably runs off the main thread, as the disk clear already depends on it.

@@ -3,10 +3,13 @@
  * setupViews wires the buttons, and setupObservers mirrors the view model's completed-workout
  * count into a text view. Two buttons call view model methods. The asset button deletes files
  * under the fitness video folder and clears Glide's caches: memory first on the main thread, then
- * disk.
+ * disk. When both are done, a toast reports how many files were deleted and how much space that
+ * freed.
  */
 package com.fensanix.kegel.feature.fitness.cheat
 
+import android.text.format.Formatter
+import android.widget.Toast
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.flowWithLifecycle
@@ -29,6 +32,16 @@
  * Name the dialog is registered under when shown through show(fm).
  */
 private const val TAG = "FitnessCheatFragment"
+
+/**
+ * Outcome of one pass over the fitness video folder. foundCount is 0 when the folder is missing or
+ * empty; deletedBytes covers only regular files that were really deleted.
+ */
+private class AssetsClearResult(
+    val foundCount: Int,
+    val deletedCount: Int,
+    val deletedBytes: Long
+)
 
 class FitnessCheatDialogFragment : BaseDialogFragment<FragmentFitnessCheatBinding>(FragmentFitnessCheatBinding::class.java) {
 
@@ -75,24 +88,39 @@
     }
 
     private fun clearAppCache() {
-        clearAssets()
-        clearGlideCache()
+        val assets = clearAssets()
+        supervisorScope.launch {
+            clearGlideCache()
+            withContext(Dispatchers.Main) {
+                showClearSummary(assets)
+            }
+        }
     }
 
-    private fun clearAssets() {
+    private fun clearAssets(): AssetsClearResult {
         // listFiles returns null when the folder is missing, so nothing is deleted; only direct
-        // children are removed, and failed deletes are ignored.
+        // children are removed, and failed deletes are left out of the deleted count.
         val assetsFolder =
             context?.getExternalFilesDir(null)?.path + File.separator + "video_assets/fitness"
-        val files = File(assetsFolder).listFiles()
-        files?.forEach(File::delete)
+        val files = File(assetsFolder).listFiles().orEmpty()
+        var deletedCount = 0
+        var deletedBytes = 0L
+        files.forEach { file ->
+            // Read the size first: length() is 0 once the file is gone, and unspecified for folders.
+            val size = if (file.isFile) file.length() else 0L
+            if (file.delete()) {
+                deletedCount++
+                deletedBytes += size
+            }
+        }
+        return AssetsClearResult(files.size, deletedCount, deletedBytes)
     }
 
     /**
-     * The disk clear starts only after the main-thread block returns, on whatever dispatcher
-     * supervisorScope uses.
+     * The disk clear starts only after the main-thread block returns, on whatever dispatcher the
+     * calling coroutine uses. That must not be the main one.
      */
-    private fun clearGlideCache() = supervisorScope.launch {
+    private suspend fun clearGlideCache() {
         // Glide only allows clearing the memory cache on the main thread
         withContext(Dispatchers.Main) {
             context?.let {
@@ -109,4 +137,21 @@
                 .clearDiskCache()
         }
     }
+
+    /**
+     * Tells the user what the asset button did. Must run on the main thread; nothing is shown if
+     * the dialog has been detached in the meantime.
+     */
+    private fun showClearSummary(assets: AssetsClearResult) {
+        val currentContext = context ?: return
+        val assetsSummary = if (assets.foundCount == 0) {
+            "No exercise assets found"
+        } else {
+            val size = Formatter.formatShortFileSize(currentContext, assets.deletedBytes)
+            "Deleted ${assets.deletedCount} of ${assets.foundCount} exercise assets ($size)"
+        }
+        Toast
+            .makeText(currentContext, "$assetsSummary, Glide cache cleared", Toast.LENGTH_LONG)
+            .show()
+    }
 }
